Hair segmentation gives up on its model too easily. Only the first configured path is checked, and only once, at construction. If that file is missing, the other configured paths and the default file in the app's files directory are ignored, and a model that arrives later is never noticed. An empty path list throws.

Every configured path should be tried in order, then the default file, with an empty list simply leading to the default. While no model has been found, each init should look again, using the current configuration and reporting every unreadable path as today.

The constructor asks SdkConfig for an array of model paths, and only when that array is null does it build a path to a file under the app's files directory. It then passes modelPaths[0] to FileUtils.canRead and stores the answer in modelReadable. Nothing after that point in the constructor looks at another element, and the guard at the top of init consults nothing but the initialized flag and that stored boolean.

Three weaknesses follow. A configuration with several paths is treated as if it had one, so a bad first entry hides good ones behind it. The default file is a substitute for a missing configuration but not for one whose files are absent, although the result for the user is the same. And the answer is frozen at construction: if modelReadable is false then, init does nothing for the life of the object, even if the file turns up a second later. Model files are large assets that are probably copied or downloaded at run time, so that last case deserves to work.

Take a configuration of "/data/hair/a.vnmodel" and "/data/hair/b.vnmodel" where only the second file can be read. Under the present lines the constructor checks the first, logs "Hair segment model can not read:/data/hair/a.vnmodel", leaves modelReadable false, and init is skipped from then on. With the new behaviour the same error is logged for the first path, the second passes the check, modelPath becomes "/data/hair/b.vnmodel", and init gets past its guard. The default file is not consulted, because the search stops at the first success.

The second example is about timing. The configuration is null and the default file is not there yet. Today the constructor logs its two warnings and the error, and any later init returns without effect. I keep those three messages, in that order and with the same text, at construction. If the file has been written by the time init runs, the search happens again, finds it, and init continues. If it is still absent, the search fails again and init stops as before.

I put the search in one private method that both the constructor and init use, returning true at once when a model has already been found. The alternative of repeating the canRead call on modelPaths[0] inside init would cure the timing problem but leave the other two. Moving the search entirely into init would also be possible, but then the early messages at construction would vanish, and they are useful to whoever is setting the paths up. Keeping both call sites preserves that early signal.

I replace the boolean with the chosen path itself. A flag saying that something was readable is enough when there is only one candidate, but once there are several, which one won is the interesting fact, and a null path already expresses that none did. Two fields would only create a chance for them to disagree. The default path is worked out once in the constructor and kept as a string, so the object does not have to hold on to a Context to be able to search again.

The configuration is read afresh on each search instead of being remembered. An app that sets its paths after creating the wrapper is in the same position as one that downloads the file late, and it would be odd to serve one and not the other. Once a model is found the search no longer runs, so a later change of configuration does not swap the model under an object that has settled on one.

Candidates go into a LinkedHashSet, which keeps the configured order and drops repeats. That matters mainly when the configuration names the default file explicitly: it is then checked once, at the position the configuration gave it, and reported once if it is unreadable. An empty array, which today makes modelPaths[0] throw ArrayIndexOutOfBoundsException, contributes nothing to the set, so only the default remains. I need no special case for it.

Some consequences are visible. An init call with no readable model was silent and now logs its failed search each time, which I accept because it is the honest answer to a repeated request. The default path is now computed for every construction, so the context is always used, where before it was touched only with a null configuration; a real Context handles that fine. An app with an unreadable configured path may now pick up the default file, which is the point of the change.

Finding a model is necessary for init to succeed but not sufficient. The class comment says the flag is also conditional on segmentId not being -1, and the comment on the result field says segment returns null. I leave both alone; this work concerns only which file is chosen and when. One assumption does need checking: I read the plural configured paths as alternatives, which fits the present code checking just the first. If they were companion files of a single model, the first readable one would not be the right choice.

Tests should pin down the order and the retry. The useful cases are a readable first path, where no other is checked; an unreadable first with a readable second; all configured paths unreadable with a readable default; an empty array; and a null configuration whose default file appears between construction and init. For the last, the test should check that init performs a new search, and that after a success another init call does not consult FileUtils.canRead again. The comments that describe the single check and the permanent refusal also have to change, since both become false.

@@ -1,6 +1,7 @@
 /*
- * Resolves the path of a hair segmentation model, either from SdkConfig or as a single default
- * file in the app's files directory, and records whether that file can be read. init, segment and
+ * Finds a readable hair segmentation model among the paths from SdkConfig and a default file in
+ * the app's files directory, in that order, and remembers which one it is. While none has been
+ * found, each init looks again. init, segment and
  * release are each gated by the initialized flag. init sets that flag only when the model is
  * readable and segmentId is not -1. segment hands back the stored result field and does not read
  * its input frame.
@@ -15,22 +16,24 @@
 import com.zalsaza.toolbox.file.FileUtils;
 import com.zalsaza.toolbox.log.LogUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HairSegmentWrapper {
     /**
-     * Taken from SdkConfig, or replaced by a one-element default array; only element 0 is ever
-     * checked.
+     * The model file under the app's private files directory, tried after the configured paths.
      */
-    private String[] modelPaths = null;
+    private final String defaultModelPath;
     private int segmentId = -1;
     private boolean detectWithGPU = false;
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Set by the constructor when modelPaths[0] passes FileUtils.canRead; while false, init does
-     * nothing.
+     * The first candidate that passed FileUtils.canRead, or null while there is none; init does
+     * not go on without it.
      */
-    private boolean modelReadable = false;
+    private String modelPath = null;
     /**
      * Never assigned in this class, so segment returns null.
      */
@@ -38,28 +41,46 @@
 
 
     public HairSegmentWrapper(Context context){
-        modelPaths = SdkConfig.getInstance().getHairSegmentModelPaths();
-        if (modelPaths == null){
-            LogUtil.warn((Object) "VenusHairSegmentWrapper", "Paths of venus hair segment model is null.");
+        defaultModelPath = context.getApplicationContext().getFilesDir().getPath() + "/" + "run39hair_seg_2019_08_02_17_29_22_BaseHW_384_256.vnmodel";
+        locateModel();
+    }
 
-            // Fallback path: one model file under the app's private files directory.
-            modelPaths = new String[1];
-            modelPaths[0] = context.getApplicationContext().getFilesDir().getPath() + "/" + "run39hair_seg_2019_08_02_17_29_22_BaseHW_384_256.vnmodel";
-            LogUtil.warn((Object) "VenusHairSegmentWrapper", "Use default Path: " + modelPaths[0]);
+    /**
+     * Looks for a readable model unless one was found before. The configuration is read anew on
+     * each search. Returns whether modelPath is set.
+     */
+    private boolean locateModel() {
+        if (modelPath != null) {
+            return true;
         }
 
-        // Only the first path is checked; an empty array from SdkConfig would throw here.
-        if(!FileUtils.canRead(modelPaths[0])) {
-            LogUtil.error((Object) "VenusHairSegmentWrapper", "Hair segment model can not read:" + modelPaths[0]);
+        // Keeps the configured order and checks no path twice.
+        Set<String> candidates = new LinkedHashSet<>();
+        String[] configuredPaths = SdkConfig.getInstance().getHairSegmentModelPaths();
+        if (configuredPaths == null) {
+            LogUtil.warn((Object) "VenusHairSegmentWrapper", "Paths of venus hair segment model is null.");
         } else {
-            modelReadable = true;
+            candidates.addAll(Arrays.asList(configuredPaths));
         }
+        candidates.add(defaultModelPath);
+
+        for (String path : candidates) {
+            if (defaultModelPath.equals(path)) {
+                LogUtil.warn((Object) "VenusHairSegmentWrapper", "Use default Path: " + path);
+            }
+            if (FileUtils.canRead(path)) {
+                modelPath = path;
+                return true;
+            }
+            LogUtil.error((Object) "VenusHairSegmentWrapper", "Hair segment model can not read:" + path);
+        }
+        return false;
     }
 
     public void init(boolean gpu) {
-        // After a successful init, later calls do nothing; with an unreadable model, no call gets
-        // past this check.
-        if (!initialized.get() && modelReadable) {
+        // After a successful init, later calls do nothing; until a model has been found, each call
+        // searches again and goes on only if the search succeeds.
+        if (!initialized.get() && locateModel()) {
             if(gpu) {
                 LogUtil.warn((Object) "VenusHairSegmentWrapper", "The GPU hair segment is currently not supported.");
             }
